The share card for a post always uses the post's first resource for its blurred background and content image. When someone is looking at a later picture or video of a multi-resource post and taps share, the card still shows the first one. That is confusing and makes the shared card look unrelated to what they meant to share. Callers should be able to say which resource of the post the card should show. Existing callers that pass nothing extra must keep getting the first resource. A position outside the list must not crash the dialog.

Today initViews fills the card from the post: name, text, a QR code of the share jump URL, and two images. When the resource list is empty, it uses the default picture for both the blur and the content image. Otherwise it reads `dynamic.getResources().get(0)`. It prefers the video cover and falls back to the resource URL when the cover is null. The comment there says plainly that only the first resource is used. So the dialog has no way to show anything but resource 0, and neither the constructor nor setDynamic accepts anything that could change that.

The missing piece is one piece of state: which resource position the card should show. I will hold it in a public int field next to the other public state (listener, context, dynamic, layout), because callers already assign `shareDialog.listener` directly. A plain field fits that style. The field defaults to 0, so a dialog built the old way behaves exactly as before.

There are two entry points. The three-argument constructor is used when a list item's share button is tapped, and setDynamic(dynamic) is used by the detail screen and the publish list before showWindow. I keep both signatures exactly as they are. The three-argument constructor delegates to a new four-argument constructor with 0. The single-argument setDynamic delegates to a two-argument setDynamic with 0. The delegating constructor has to use `this(...)` as its first statement. The assignment to resourceIndex in the full constructor has to come before initViews runs, because the comment there already says initViews depends on setContentView and runs from the constructor. I place the assignment right after the other field assignments, before setContentView.

Should setDynamic(dynamic) keep whatever index was set before, or reset to 0? The dialog is reused across posts: the publish screen builds it once and then calls setDynamic for each share. An index left over from one post would then be applied to an unrelated post, which is surprising. Resetting to 0 in the one-argument form matches today's result for every existing caller, since today the first resource is always used. Callers who want another position use the two-argument form, which sets the post and the index together and reruns initViews once. I considered a separate setter for the index alone. It would rerun initViews a second time after setDynamic, regenerating the QR code and reloading the images for nothing, so I leave it out.

Inside initViews the change is confined to the non-empty branch. I compute a local index from resourceIndex. If it is negative or not below `getResources().size()`, I fall back to 0. The list is known to be non-empty in that branch, so position 0 is always valid. The three `get(0)` calls become `get(index)`. The cover-versus-URL preference is unchanged, and so are the blur and content-image loads that use `url`. The empty branch stays as it is: with no resources, the index is meaningless and the default picture is still shown. I update the comment to say the chosen resource is used, the first by default.

Why clamp instead of throwing? A caller usually passes a pager position. If the resource list of a refreshed post is shorter than that position, an IndexOutOfBoundsException inside a dialog constructor would take down the screen just for sharing. Falling back to the first resource produces a sensible card, which is what the user would have got before this feature existed.

Some examples. Take a post with resources A, B and C, where B is a video with a cover, and with resourceIndex 1. Under the present lines the card loads A's cover, or A's resource URL if A has no cover. Under the new lines it loads B's video cover into both the blur and the content image. With resourceIndex 5 on the same post, the check `5 >= 3` resets the index to 0 and the card shows A, as today. With resourceIndex -1 the same fallback applies. With an empty resource list and any index, the default picture is loaded exactly as now.

Nothing else in the dialog has to change. The click listeners still hold the dialog itself and render `layout` at click time, so they pick up whatever image is showing. showWindow is untouched. The ShareListener interface is untouched, so every implementation keeps compiling.

Two comments need adjusting so they stay true. The file header says setDynamic swaps the post and reruns initViews. It should also mention that a resource position can be passed along. The setDynamic javadoc should say that the one-argument form goes back to the first resource. The new field gets a javadoc explaining that 0 means the first resource and that out-of-range positions fall back to it.

A test should pin down several cases. A dialog built with the three-argument constructor loads the first resource's cover, or its URL when the cover is null. The four-argument constructor with a valid index loads that resource. Indices equal to the list size, beyond it, and negative all load the first resource. setDynamic(dynamic) after setDynamic(dynamic, 2) resets to the first resource. An empty list loads the default picture regardless of the index.

@@ -3,7 +3,8 @@
  * share link, and a blurred background and content image. initViews fills these views and attaches
  * one click listener per action button. Each listener keeps this dialog and reads its listener and
  * layout fields when clicked. showWindow stretches the window to full screen over a transparent
- * background before showing it. setDynamic swaps the post and reruns initViews.
+ * background before showing it. setDynamic swaps the post, optionally together with the position
+ * of the resource the card should show, and reruns initViews.
  */
 package com.welvavio.social.home.dialog;
 
@@ -43,12 +44,26 @@
      * share listener.
      */
     public ConstraintLayout layout;
+    /**
+     * Position in the post's resource list whose image backs the card; 0 selects the first
+     * resource, and a position outside the list falls back to the first one.
+     */
+    public int resourceIndex;
 
     public ShareDynamicDialog(Context context, DynamicVO dynamic, ShareListener listener) {
+        this(context, dynamic, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the card shows the resource at resourceIndex
+     * instead of the first one.
+     */
+    public ShareDynamicDialog(Context context, DynamicVO dynamic, ShareListener listener, int resourceIndex) {
         super(context);
         this.listener = listener;
         this.dynamic = dynamic;
         this.context = context;
+        this.resourceIndex = resourceIndex;
         setContentView(R.layout.dialog_share_dynamic);
         // Together with setCancelable(false), the back key and outside touches cannot close the
         // dialog, so it closes only through the close or action buttons.
@@ -74,13 +89,19 @@
             ImageLoadUtils.loadImageSimple((ImageView) findViewById(R.id.image_head), dynamic.getHeadUrl());
             ImageLoadUtils.loadImageRes((ImageView) findViewById(R.id.iv_content_img), R.drawable.ic_default_pic);
         } else {
+            // An index outside the list falls back to the first resource, which always exists
+            // here because the list is not empty.
+            int index = resourceIndex;
+            if (index < 0 || index >= dynamic.getResources().size())
+                index = 0;
             String url;
-            // Only the first resource is used, and a video cover is preferred; e.g. an image
-            // resource with no cover uses its resource URL for both images.
-            if (dynamic.getResources().get(0).getVideoCoverUrl() == null)
-                url = dynamic.getResources().get(0).getResourceUrl();
+            // Only the chosen resource is used (the first unless resourceIndex picks another), and
+            // a video cover is preferred; e.g. an image resource with no cover uses its resource
+            // URL for both images.
+            if (dynamic.getResources().get(index).getVideoCoverUrl() == null)
+                url = dynamic.getResources().get(index).getResourceUrl();
             else
-                url = dynamic.getResources().get(0).getVideoCoverUrl();
+                url = dynamic.getResources().get(index).getVideoCoverUrl();
             ImageLoadUtils.loadBlurredImage(context, (ImageView) findViewById(R.id.rcIv_blur_bg), url);
             ImageLoadUtils.loadImageSimple((ImageView) findViewById(R.id.image_head), dynamic.getHeadUrl());
             ImageLoadUtils.loadImageDefault((ImageView) findViewById(R.id.iv_content_img), url);
@@ -116,10 +137,19 @@
 
     /**
      * Reruns initViews, which regenerates the QR code, reloads the images and replaces all four
-     * click listeners.
+     * click listeners. The card goes back to showing the post's first resource.
      */
     public void setDynamic(DynamicVO dynamicVO) {
+        setDynamic(dynamicVO, 0);
+    }
+
+    /**
+     * Like setDynamic(DynamicVO), but the card shows the resource at the given position; a
+     * position outside the list falls back to the first resource.
+     */
+    public void setDynamic(DynamicVO dynamicVO, int index) {
         dynamic = dynamicVO;
+        resourceIndex = index;
         initViews();
     }
 
